Saving a wallpaper writes the JPEG to the app's folder on external storage, but gallery and photo apps do not list it until the system happens to rescan storage. The saved wallpaper should show up in the gallery as soon as the success toast appears.

The Save button runs saveToExternalSoragePermanent on a background thread. That writes the bitmap as JPEG to wallpaperOnSDFilePAth and sets isFileSavedOnSDCard. The thread then posts runnableUpdate back to the main thread, and that runnable shows the toast naming the file. Nothing tells the media store about the new file, so the toast says the wallpaper was saved while gallery apps still cannot find it. For index 7 the file lands as 7.jpg in the per-app folder and stays out of the gallery until some later full scan. Saving index 7 again replaces the bytes of 7.jpg, and the indexed copy can then be stale too.

The fix is to ask the platform media scanner to index the exact file that was just written. I want MediaScannerConnection.scanFile rather than the old ACTION_MEDIA_SCANNER_SCAN_FILE broadcast. It is the supported API, it takes an explicit path and MIME type, and it needs no file:// URI in an intent. It works from any thread. So I call it on the save thread right after saveToExternalSoragePermanent returns and before handlerupdate.post. At that point the try-with-resources block has closed the FileOutputStream, so the scanner sees the complete file, not a half-flushed one. I pass the application context so the pending scan does not hold on to the activity after it is destroyed. No completion callback is needed, because the toast already reports the save result.

The scan runs only when isFileSavedOnSDCard is true. That covers every failure path: orignalBitmap null, folder not creatable, an exception while writing or closing. In each of those cases the flag stays false or is reset to false, no scan is requested, and the error toast shows as before. When storage is not mounted the thread never starts, so that branch is untouched. The MIME type is fixed to "image/jpeg", which matches the JPEG encoding used for the file and its .jpg name. The new call needs the android.media.MediaScannerConnection import.

A test should check two things: a successful save of a given index requests a scan of exactly that path, and a failed save requests none. The toast text and the flag values must stay the same.

@@ -17,6 +17,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -233,6 +234,13 @@
                     // Encoding and file I/O run off the main thread, and the post happens only
                     // after the save returns, so the runnable sees its final flag.
                     ShareActivity.this.saveToExternalSoragePermanent(ShareActivity.this.orignalBitmap);
+                    if (ShareActivity.this.isFileSavedOnSDCard) {
+                        // The stream is closed by now, so the scanner indexes the complete file and
+                        // gallery apps list the wallpaper without waiting for a full rescan.
+                        MediaScannerConnection.scanFile(ShareActivity.this.getApplicationContext(),
+                                new String[]{ShareActivity.this.wallpaperOnSDFilePAth.getAbsolutePath()},
+                                new String[]{"image/jpeg"}, null);
+                    }
                     handlerupdate.post(runnableUpdate);
                 }
             }.start();
